The built-in share texts for the card share setting screen exist only in Chinese. On a phone set to any other language, getDefaultData still returns Chinese titles and Chinese messages, which the owner may be unable to read and would hardly send to contacts. Please make the built-in texts follow the device language: Chinese devices, including those set to Cantonese, keep exactly the entries they have now, and every other device gets English ones. There should still be five entries, in the same order of styles, available without a request. Texts fetched from the server are not affected.

getDefaultData creates an ArrayList, adds five CardShareEntity items to it and returns it. Each item is a title such as "商务通用" and a text meant to be passed on to other people. Nothing in the method looks at the language of the device, so the result is the same on a phone set to English as on one set to Chinese. For a share text this matters more than for an ordinary label, because the user is expected to send it out under their own name.

The smallest sensible rule is a choice between two complete lists. Chinese devices keep the present one and all others get English, which is the usual common ground when no closer match exists. I want to choose the list as a whole and not entry by entry, so that a user never sees a Chinese title above an English message. The Chinese strings stay where they are, character for character; whether their wording could be better is a separate question that I leave alone.

The language can come from the injected Application or from Locale.getDefault(). The first looks natural, since the class already holds an Application, but onDestroy clears that field, and getDefaultData today depends on no injected object at all. Reading the language through it would introduce a failure in a method that currently works at any point in the model's life. Locale.getDefault() is plain java.util, needs only an import, and keeps the method independent of that lifecycle. String resources would be the other classic route, but they also need a context, and they would spread five pairs of strings over files beyond this model.

For the test itself I compare only the language code, not the country or script. A device set to zh_CN and one set to zh_TW both report "zh", so both keep what they have now. Cantonese is the case that is easy to miss: it has its own code, "yue", and a check for "zh" alone would move those users from a Chinese list they can read to an English one. I therefore accept both codes. An empty or unknown language code matches neither and falls through to English.

With concrete values: under en_US the first entry today has the title "商务通用", and afterwards it is "Business" with an English message. Under fr_FR the result today is again the Chinese list, and afterwards it is the same English list as for en_US. Under zh_TW the first title is "商务通用" before and after, and the remaining four entries are equally untouched.

Some properties have to survive. Each call still builds a fresh ArrayList, so a caller that edits the returned list does not influence the next call. Both lists hold five entries, and the styles line up by position: business, bold, poetic, shy, motivating. That way code that selects an entry by index means the same style in either language. Because the locale is read on every call, a language switch is picked up the next time the defaults are requested. The comment in the method and the description at the top of the file both speak of one fixed list, so they need to be brought in line.

The signature of getDefaultData and the constructor stay as they are, so the generated factory, which calls the constructor with a repository manager, and the members injector, which sets the Gson, are unaffected. What still has to be checked is whether any code compares a title with a Chinese literal or stores it as a key; the titles are probably only displayed, but a comparison of that kind would stop matching on an English device.

A test should set the default locale, call getDefaultData and restore the locale afterwards. It should pin the current five Chinese pairs for zh_CN, zh_TW and yue, the English list for en_US and for a third language such as French, and a size of five in every case. One more case should add an item to a returned list and confirm that the next call again yields five.

@@ -1,8 +1,8 @@
 /*
  * Supplies share texts for a card share setting screen in two ways: fetchCardShare requests them
- * from the server through the Api service, and getDefaultData builds a fixed local list without
- * any request. Both return CardShareEntity items, and onDestroy clears the injected Gson and
- * Application.
+ * from the server through the Api service, and getDefaultData builds a local list without any
+ * request, in Chinese or in English depending on the device language. Both return CardShareEntity
+ * items, and onDestroy clears the injected Gson and Application.
  */
 package com.elberix.module_mine.mvp.model;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,7 +59,19 @@
     public List<CardShareEntity> getDefaultData() {
         // A new ArrayList is built on each call, so changes a caller makes to the returned list do
         // not reach later calls. The list always holds five entries, each a title and a text, in
-        // the order they are added.
+        // the same order of styles for both languages.
+        return isChineseDevice() ? buildChineseDefaults() : buildEnglishDefaults();
+    }
+
+    private boolean isChineseDevice() {
+        // Only the language code counts, so every region and script of Chinese matches. Cantonese
+        // has a code of its own and is served by the Chinese list as well. The locale is read from
+        // Locale and not from mApplication, which is null after onDestroy.
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) || "yue".equals(language);
+    }
+
+    private List<CardShareEntity> buildChineseDefaults() {
         List<CardShareEntity> data = new ArrayList<>();
         data.add(new CardShareEntity("商务通用", "感谢关注我的名片，在这里您可以查看我精心撰写的笔记，优惠购买京东供应链中最优质的商品，为你打开智能时代的购物新世界"));
         data.add(new CardShareEntity("豪迈大气", "感谢关注我的名片，在这里您可以查看我精心撰写的笔记daadadadafafafa"));
@@ -67,4 +80,22 @@
         data.add(new CardShareEntity("激励机智", "感谢关注我的名片，在这里您可以查看我精心撰写的笔记感谢关注我的名片，在这里您可以查看我精心撰写的笔记"));
         return data;
     }
+
+    private List<CardShareEntity> buildEnglishDefaults() {
+        // Used for every language other than Chinese. Each entry has the same style as the entry at
+        // the same position in buildChineseDefaults().
+        List<CardShareEntity> data = new ArrayList<>();
+        data.add(new CardShareEntity("Business",
+                "Thank you for following my card. Here you can read the notes I have carefully "
+                        + "written and buy quality products at a good price."));
+        data.add(new CardShareEntity("Bold",
+                "Welcome to my card! Come in, read my notes and see all I have to offer."));
+        data.add(new CardShareEntity("Poetic",
+                "Thank you for pausing at my card, where notes written with care await you."));
+        data.add(new CardShareEntity("Shy",
+                "Um, hi... thank you for following my card. I hope you like my notes!"));
+        data.add(new CardShareEntity("Motivating",
+                "Thank you for following my card. Read a note today and start something new!"));
+        return data;
+    }
 }
